The six-box field always shows a dot for every entered digit. That suits a trade password, but the same field is also used to enter a verification code. There the user needs to see the digits to check them against the code they received, and today they cannot. The field should be able to show the actual digits instead of dots. It should be possible to switch between the two at any time, with boxes already filled redrawn straight away. Dots must stay the default, so existing password screens look and behave exactly as now.

Today the field keeps the typed characters in a StringBuilder and mirrors its length onto six TextViews. In add, after appending, it sets the literal "●" on boxes[input.length() - 1]. In remove, it clears boxes[input.length()] after deleting the last character. In clearInput, it blanks every box. Nothing in the view ever writes the character itself into a box. So the only way to show digits would be for a caller to reach into the child views, and that breaks the invariant the header comment promises between the builder and the boxes.

The program uses this class both for a trade password and for a verification code in the same dialog. Masking a password is right. Masking a one-time code that the user is copying from a message just makes typos invisible until the server rejects the code. That is the gap: the mask is hard-wired, not a property of the field.

I want a boolean, masked, that defaults to true, so that every current screen and the unit test behave byte for byte as before. I also want a public setter and getter so the dialog can switch the verification code field to plain digits. A caller has to use the setter by name, so it needs a clear name, setMasked. I will document it as affecting only what the boxes display, never the entered input or the listener.

The key design point is where the display text is decided. The present code decides it inline in add, as the string "●". If I add a second inline branch there, and another loop in the setter that works out the same thing again, the two could drift apart. Instead I will add one private helper, textFor(index). It returns "" when the index is at or past input.length(). Otherwise it returns the mask string when masked, or String.valueOf(input.charAt(index)) when not. The add path calls textFor(input.length() - 1), and the setter calls textFor(i) for all six boxes. The dot itself moves into a MASK constant next to LENGTH, so the glyph lives in one place.

I considered doing it another way. The boxes could be EditText-like views with an input type, or a TransformationMethod could swap the mask. But the boxes are plain TextViews that this class fills by hand, and add, remove and clearInput already own every write to them. A transformation would be a second, hidden source of truth on top of the builder. Keeping it all in textFor means the invariant stays easy to state: box i shows textFor(i). I also leave remove and clearInput unchanged. They only ever write the empty string, and textFor would return "" for those indexes anyway, so sending them through the helper would add churn without changing behaviour.

The setter returns early when the value does not change. Otherwise it redraws all six boxes from the builder, so switching modes halfway through entry is correct. Take the input "12" with masking on. The boxes read "●", "●", "", "", "", "". After setMasked(false) they read "1", "2", "", "", "", "". Typing "3" then puts "3" in box 2, because add now asks textFor(2). A later remove clears box 2 to "" as before. Under the present code there is no way to reach the second state at all: box 2 would get "●".

Edge cases: the full-input guard in add comes before any display work, so a seventh digit is still ignored in both modes. The listener still fires exactly once on reaching six, with input.toString(), so the string it receives does not depend on masking. Switching masking on an empty field rewrites six empty strings, which is harmless. Switching it off on a full field shows all six digits. Switching it back on brings back six dots, and the listener is not called, since the setter never touches the builder. Keyboard callers feed one character per add, so charAt(index) lines up with the box index. Masking is not persisted anywhere. It is view state the dialog sets after inflating, so no stored format changes.

Comments need mending. The header says each box "shows a dot exactly when the input has more than i characters", and the class doc says "showing a dot". Both become false once digits can be shown. I will rephrase them as boxes being filled, as a dot by default or the digit when masking is off. The comment in add about "the box that gets the dot" becomes "the box that gets filled". The comment in remove talks only about emptying, so it stays true.

A test should pin down several things. A fresh field reports isMasked() as true and shows "●" after an add. After setMasked(false), the boxes already filled show their digits and later adds show the typed character. Toggling back to true turns every filled box back into "●" and leaves empty ones empty. Toggling never calls the listener, and the finished string is the same six digits in both modes. The existing test flow that uses add, remove and clearInput should pass unchanged, because the default path still writes the same glyph to the same box.

Callers notice only the new public setMasked and isMasked methods. The constructor, the listener interface, add, remove and clearInput keep their signatures and results, so both dialog call sites and the test compile and behave as now until someone chooses to unmask a field.

@@ -1,9 +1,10 @@
 /*
- * Collects up to six digits, fed one at a time through add, remove and clearInput, and shows one
- * dot per digit in a row of boxes. The StringBuilder and the boxes stay in step, so box i shows a
- * dot exactly when the input has more than i characters. The listener is called once, when the
- * length reaches six. After that, further digits are ignored until remove or clearInput frees a
- * place.
+ * Collects up to six digits, fed one at a time through add, remove and clearInput, and shows each
+ * digit in a row of boxes, as a dot by default or as the digit itself when masking is turned off.
+ * The StringBuilder and the boxes stay in step, so box i is filled exactly when the input has more
+ * than i characters. Masking changes only what the boxes show, never the input. The listener is
+ * called once, when the length reaches six. After that, further digits are ignored until remove or
+ * clearInput frees a place.
  */
 package com.drarovo.gmproject.view.payview;
 
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Six-digit password or code field: one box per digit showing a dot. Digits come from add() and
- * remove(); when the sixth digit is added the whole input goes to the listener.
+ * Six-digit password or code field: one box per digit showing a dot, or the digit itself after
+ * setMasked(false). Digits come from add() and remove(); when the sixth digit is added the whole
+ * input goes to the listener.
  */
 public class PayEditText extends LinearLayout {
 
@@ -27,10 +29,12 @@
     }
 
     private static final int LENGTH = 6;
+    private static final String MASK = "●";
 
     private final TextView[] boxes = new TextView[LENGTH];
     private final StringBuilder input = new StringBuilder();
     private OnInputFinishedListener listener;
+    private boolean masked = true;
 
     public PayEditText(Context context) {
         this(context, null);
@@ -57,6 +61,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the boxes show a dot for each digit (the default) or the digit itself. The
+     * entered input and the listener are not affected; boxes already filled are redrawn at once.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(textFor(i));
+        }
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
     public void add(String value) {
         // A full input ignores more digits, so the listener is not called again until a digit is
         // removed.
@@ -64,9 +86,9 @@
             return;
         }
         input.append(value);
-        // After appending, the new length minus one is the index of the box that gets the dot, for
+        // After appending, the new length minus one is the index of the box that gets filled, for
         // example box 2 for the third digit.
-        boxes[input.length() - 1].setText("●");
+        boxes[input.length() - 1].setText(textFor(input.length() - 1));
         // Fires only on reaching exactly six, and receives the whole entered text.
         if (input.length() == LENGTH && listener != null) {
             listener.onInputFinished(input.toString());
@@ -89,4 +111,13 @@
             box.setText("");
         }
     }
+
+    // What box index shows for the current input: nothing past the end, otherwise a dot when
+    // masked or the entered character itself when not.
+    private String textFor(int index) {
+        if (index >= input.length()) {
+            return "";
+        }
+        return masked ? MASK : String.valueOf(input.charAt(index));
+    }
 }
